The mod's music discs and the pen, knife and rope that stand for the characters' belongings all stack to 64 today. Vanilla music discs and tools hold one per stack, so a pile of 64 identical discs or knives looks wrong. These items should each hold one per stack. Their ids, names, rarity and jukebox songs should stay exactly as they are.

The pen, knife and rope are all registered the same way, as REGISTRY.registerItem with Item::new. The comment above them says this gives default properties and a stack of 64. The discs go through the disc helper, whose factory sets only rarity(Rarity.RARE) and jukeboxPlayable on the properties, so they also keep the default stack size. Nothing sets a stack limit for either group, so it is 64. For the discs this differs from vanilla, where every music disc is built with stacksTo(1) next to its rarity and song. For the knife and the rope, a stack of 64 turns a unique prop into a building material.

The change touches both groups. The disc factory also calls stacksTo(1), in the same chain as the rarity and the jukebox song, so every disc registered through the helper picks it up. For the plain one-per-stack items I want a small helper next to disc and block, taking only the name and building a plain Item with stacksTo(1). I could instead write a lambda with stacksTo(1) on each of the three fields. But the file already moves shared setup into helpers, and a named helper makes the pattern easy to reuse for the next such item. The fields keep their names and types: MONIKA_PEN stays a DeferredItem<Item>, and the creative tab still gets the same item from MONIKA_PEN.get() and the DOKIDOKIDISC_n.get() calls. The registry ids are the same strings as before, so nothing keyed by id changes. PROTAGONIST_PEN has its own item class, and I do not want to guess what that class does with its properties, so I leave it alone. The comment saying only that pen uses its own class stays true.

Take a /give of 64 yuri_knife as an example. Today it produces one stack of 64. Afterwards the same command hands out single knives, one per slot. For dokidokidisc_1, the item is rare-coloured today and stacks to 64. Afterwards it is still rare-coloured, still plays the dokidokiliteraturecraft:dokidokidisc_1 song, and stacks to 1. The poems, files, cupcake and spawn eggs still use Item::new or their own factories, so they keep 64.

One edge case is worlds that already hold oversized stacks of these items. The count is stored with each stack and not recomputed from the item. So existing stacks probably load as they are and only fail to merge further, but that still has to be checked in a world saved before the change. The comment above the pen, knife and rope currently says they stack to 64 and must say they hold one per stack. The disc helper's comment gains a note on the stack size.

A test should check a few things. getDefaultMaxStackSize is 1 for the four discs and for monika_pen, yuri_knife and sayori_rope. It is still 64 for poem_sayori and cup. Each disc's rarity is still RARE and its jukebox component still names the same song key.

@@ -76,12 +76,12 @@
 	 */
 	public static final DeferredItem<Item> PROTAGONIST_PEN = REGISTRY.registerItem("protagonist_pen", ProtagonistPenItem::new);
 	/**
-	 * Item::new gives a plain item with default properties, stacking to 64 and doing nothing
-	 * special on use; the knife and rope are the same.
-	 */
-	public static final DeferredItem<Item> MONIKA_PEN = REGISTRY.registerItem("monika_pen", Item::new);
-	public static final DeferredItem<Item> YURI_KNIFE = REGISTRY.registerItem("yuri_knife", Item::new);
-	public static final DeferredItem<Item> SAYORI_ROPE = REGISTRY.registerItem("sayori_rope", Item::new);
+	 * single() gives a plain item that does nothing special on use but, like a tool, holds only
+	 * one per stack instead of 64; the knife and rope are the same.
+	 */
+	public static final DeferredItem<Item> MONIKA_PEN = single("monika_pen");
+	public static final DeferredItem<Item> YURI_KNIFE = single("yuri_knife");
+	public static final DeferredItem<Item> SAYORI_ROPE = single("sayori_rope");
 	/**
 	 * Eating restores 4 hunger points, two shanks. Saturation is nutrition × modifier × 2, so 4 ×
 	 * 0.3 × 2 = 2.4.
@@ -226,12 +226,20 @@
 	public static final DeferredItem<Item> WALL_CLASS_MUSIC_BOTTOM = block(DokidokiliteraturecraftModBlocks.WALL_CLASS_MUSIC_BOTTOM);
 
 	/**
+	 * A plain item with no behaviour of its own that holds only one per stack, for the props that
+	 * should not pile up like materials.
+	 */
+	private static DeferredItem<Item> single(String name) {
+		return REGISTRY.registerItem(name, properties -> new Item(properties.stacksTo(1)));
+	}
+
+	/**
 	 * One string makes both the item id and the song key in the JUKEBOX_SONG registry, under the
 	 * same namespace, so renaming a disc means renaming its song too. Rarity RARE changes the
-	 * colour of the item's name.
+	 * colour of the item's name, and like vanilla discs each disc holds only one per stack.
 	 */
 	private static DeferredItem<Item> disc(String name) {
-		return REGISTRY.registerItem(name, properties -> new Item(properties.rarity(Rarity.RARE).jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("dokidokiliteraturecraft", name)))));
+		return REGISTRY.registerItem(name, properties -> new Item(properties.stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("dokidokiliteraturecraft", name)))));
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
